Exporting a bitmap means making the start, finish and cleanup calls by hand. The wrapper enforces no order among them, so a caller whose drawing throws can easily leave the export open. Callers should be able to hand over their drawing together with a file name, pixel bounds and resolution, and have the whole export run in the right order. Cleanup must also happen on failure, and the first failure must be the one reported. The same should be possible with a world file, given a map extent and rotation, without leaving world-file output switched on afterwards. Existing calls stay as they are.

The comment on startExporting states the situation plainly: the wrapper does not track whether exporting has started, and it enforces no order among startExporting, finishExporting and cleanup. Any sequencing rule is left to the remote side. That is reasonable for a forwarding layer, but it puts the whole protocol on each caller, who has to know that three calls belong together, in which order, and which of them still matters after a failure.

The failure case is the one that goes wrong in practice. The natural way to use these methods is to start, draw, finish and clean up on consecutive lines. If the drawing throws, neither of the last two calls is reached, and the remote object is left with an export that nobody closes. The comment on cleanup says it only forwards to the remote object and that proxies are released only in release, so nothing on this side steps in to close the export.

Take a caller who sets the name to out.bmp and the resolution to 96.0, calls startExporting and gets, say, 42 back, then draws into that value and hits an IOException. Written as straight-line code today, finishExporting and cleanup never run. The caller can wrap the calls in try and finally, but then every caller repeats the same block, and a failing cleanup inside a plain finally replaces the IOException that explains what happened.

I want the class to own that block once. The new exportDrawing takes the file name, pixel bounds, resolution and a drawing, applies the three settings, and then runs start, draw, finish and cleanup. With the same inputs, the drawing receives 42, throws, finishExporting is skipped, cleanup is called, and the original IOException reaches the caller. When the drawing succeeds, the order is start, draw, finish, cleanup, each exactly once.

The drawing has to come in as an object, because it sits in the middle of the cycle and only the caller knows what to draw. I considered a pair of begin and end methods instead, but that only renames the present problem: the caller would still have to remember the second one on failure. A small nested interface with one method fits better, and it can declare the same IOException and AutomationException that the other methods here declare, so drawing code built on remote calls needs no wrapping.

The other option I weigh is adding state to the existing methods, for instance refusing finishExporting before startExporting. That would change what present callers get, and it would duplicate rules that the comment assigns to the remote object. I leave the three calls alone and build on top of them. Their comments only gain a pointer to the new method, and the statement that the wrapper tracks nothing stays true, because the new methods use local variables and no fields.

Reporting the right failure needs some care. A finally block that simply calls cleanup would let a cleanup exception displace the drawing's exception. So I keep a local flag that becomes true only after finishExporting returns. If it is true, cleanup runs normally and its exception propagates, since the caller ought to hear about it. If it is false, cleanup runs inside its own try and whatever Exception it throws is dropped, because a more useful failure is already on its way out.

I place startExporting inside the guarded part as well. If it fails, the remote object may have opened something before it gave up, and I have no way to tell from its result. Calling cleanup then is probably harmless, and a complaint from it is swallowed in that path anyway. The three settings come before the try, since an export that has not been started has nothing to clean up. If setting the pixel bounds fails, the caller simply gets that exception.

A null drawing is not screened. The export starts, the call on null raises a NullPointerException, cleanup runs through the failure path, and the exception reaches the caller. That is the same route as any other runtime failure in the drawing, because the finally block does not care which kind of throwable is passing through. A separate check would only move the error a little earlier.

The world-file variant exists because a bitmap carries no map position of its own, and the class already has the settings for it: setMapExtent, setMapRotation and the output flag. Putting them in front of exportDrawing by hand is easy, but the flag probably persists on the remote object. A caller who reuses the exporter for an ordinary picture would then get a world file describing the earlier map.

So exportDrawingWithWorldFile reads the flag first, switches it on, runs exportDrawing and puts the earlier value back. If the flag is false and the rotation passed is 30.0, the flag is true while the export runs and false again afterwards. If it was already true, it stays true. Restoring happens after cleanup, because I do not know whether the remote object writes the world file while finishing or while cleaning up.

I do not restore the extent and rotation. They probably matter only when world-file output is on, and anyone who turns it on has to supply an extent that fits their own picture. Reading them back would add two remote calls per export for values that are likely stale anyway. The comment on the method says that both stay as set, so a caller who reads them later is not surprised. The restore of the flag follows the same rule as cleanup: its failure is reported only if the export itself succeeded.

One consequence is worth accepting knowingly. If the export finishes and then cleanup or the flag restore fails, the caller sees an exception although the bitmap may already be on disk. Hiding that would leave the exporter in an unexpected state without any sign, which is worse. The documentation has to state the first-failure rule clearly. The file's opening comment also needs a sentence, since it describes only forwarding methods and these two combine several of them.

Tests should pin the order of calls with a drawing that records the value it receives, and then the failure paths: a drawing that throws a known IOException must lead to one cleanup, no finishExporting and that same exception object at the caller, also when cleanup throws too. For the world-file form, a test should start from a false and from a true flag, check that it is true during the drawing, and check that the starting value is back afterwards whether or not the drawing fails.

@@ -5,7 +5,8 @@
  * go through it, and each other proxy is built from it the first time a method of its interface is
  * called. The constructor that takes an existing object builds all seven proxies at once instead.
  * Each forwarding method rethrows automation failures with a stack trace refreshed at the wrapper,
- * and release passes every proxy to the cleaner.
+ * and release passes every proxy to the cleaner. On top of the forwarding methods, exportDrawing
+ * and exportDrawingWithWorldFile each run a whole export, from settings to cleanup, in one call.
  */
 package com.esri.arcgis.output;
 
@@ -54,6 +55,19 @@
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
   /**
+   * The drawing step of an export. exportDrawing calls it once, after startExporting and before
+   * finishExporting.
+   */
+  public interface Drawing
+  {
+    /**
+     * Draws the content to export. target is the value startExporting returned, and is meant to be
+     * used only until this method returns.
+     */
+    void draw(int target) throws IOException, AutomationException;
+  }
+
+  /**
    * Braced form of classId, available without creating an instance.
    */
   public static String getClsid() {
@@ -692,7 +706,7 @@
   /**
    * Returns the remote result unchanged. The wrapper does not track whether exporting has started,
    * so it enforces no order among startExporting, finishExporting and cleanup; any sequencing rule
-   * is checked remotely.
+   * is checked remotely. exportDrawing makes the three calls in their proper order.
    */
   public int startExporting()
     throws IOException, AutomationException
@@ -739,7 +753,7 @@
 
   /**
    * Forwards cleanup to the remote object only. It does not release any proxy; that happens only
-   * in release.
+   * in release. exportDrawing calls this method itself, also when the export fails.
    */
   public void cleanup() throws IOException, AutomationException
   {
@@ -755,6 +769,44 @@
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Runs one complete export: sets the file name, resolution and pixel bounds, then calls
+   * startExporting, the drawing, finishExporting and cleanup. If the drawing fails,
+   * finishExporting is skipped but cleanup is still called. The first failure is the one thrown,
+   * even when cleanup fails after it.
+   */
+  public void exportDrawing(String fileName, IEnvelope pixelBounds, double resolution, Drawing drawing)
+    throws IOException, AutomationException
+  {
+    setExportFileName(fileName);
+    setResolution(resolution);
+    setPixelBounds(pixelBounds);
+
+    boolean finished = false;
+    try
+    {
+      int target = startExporting();
+      drawing.draw(target);
+      finishExporting();
+      finished = true;
+    }
+    finally
+    {
+      if (finished) {
+        cleanup();
+      }
+      else {
+        try {
+          cleanup();
+        }
+        catch (Exception e) {
+          // Dropped on purpose: the failure that ended the export is already on its way to the
+          // caller and must not be replaced by this one.
+        }
+      }
     }
   }
 
@@ -893,6 +945,42 @@
   }
 
   /**
+   * Runs exportDrawing with world-file output switched on for this export only. The output flag
+   * gets its earlier value back afterwards, also on failure; the map extent and rotation stay as
+   * set here. As in exportDrawing, the first failure is the one thrown.
+   */
+  public void exportDrawingWithWorldFile(String fileName, IEnvelope pixelBounds, double resolution,
+    IEnvelope mapExtent, double mapRotAngle, Drawing drawing)
+    throws IOException, AutomationException
+  {
+    boolean previousOutput = isOutputWorldFile();
+    setMapExtent(mapExtent);
+    setMapRotation(mapRotAngle);
+
+    boolean exported = false;
+    try
+    {
+      setOutputWorldFile(true);
+      exportDrawing(fileName, pixelBounds, resolution, drawing);
+      exported = true;
+    }
+    finally
+    {
+      if (exported) {
+        setOutputWorldFile(previousOutput);
+      }
+      else {
+        try {
+          setOutputWorldFile(previousOutput);
+        }
+        catch (Exception e) {
+          // Dropped for the same reason as a failed cleanup in exportDrawing.
+        }
+      }
+    }
+  }
+
+  /**
    * Registry operations share one lazily built proxy. regPath is forwarded as given, with no check
    * for null or empty paths on this side.
    */
